The work hours screen can show outdated rows. The texts for workdays, start time, lunch time, lunch duration and hourly balance are fixed when the view is created. If a setting, or the device's 12/24 hour format, changes while the screen is in the background and its view survives, the old text is still there on return. Every row should match the current settings each time the screen comes back to the front. The weekly header must keep its content, and a return with nothing changed should leave the list alone, because people rely on this screen to check their setup.

The present onViewCreated does two jobs in one run. It prepares the view, and it also reads every setting, turns it into text and hands the finished rows to the view model inside a BadgeIcon. Each text goes into a SelectableItem constructor as a plain string, so from then on the row holds a snapshot. The class comment says so directly: all values are read once in onViewCreated.

That is only right if the view never outlives the values. A fragment view survives being stopped: the user can leave the app, or open a screen that covers this one, and come back to the same view. Android then calls onStart but not onViewCreated. The present onStart only calls its superclass and executes pending bindings, and nothing in it reads a setting again, so the old strings stay.

The hourly balance row makes this concrete. Suppose useCompensationHours is off when the view is created: isActive gives false and the row gets the text of R.string.disabled. If the setting is switched on while this screen is stopped, the present lines have no further step that asks for it, and the row still says disabled after the return. With the new lines the next onStart looks the setting up again, gets the text of R.string.enabled, sees that it differs from the remembered text and shows a fresh set of rows.

The time rows have a second way to go stale that involves no setting of the app at all. getStartTimeText and getLunchTimeText use the device's time format, and switching between 12 and 24 hours in the system settings does not by itself recreate a view. A start time stored as 8:30 can therefore keep reading "8:30 AM" on a device that by now wants "08:30". Reading the text again on start covers that as well, without my having to listen for anything.

There is an observer on the work week state, but I can't rely on it for the rows. ValueObserver takes the fragment's headerItem, so its work concerns the header, and the start time, lunch and balance values don't belong to the work week state anyway. Teaching it about rows would reach into another class and still leave four of the five texts uncovered. onStart is the one moment that covers all of them, and this fragment already overrides it.

So I split the work by lifetime. onViewCreated keeps what belongs to the view, including the header and the observer, and a private method called from onStart reads the values and builds the rows. Since onStart also follows the first onViewCreated, the first display takes the same path as every later one, and I don't need a separate initial fill. I place the call before executePendingBindings, so that the change notification for the new adapter is already pending when the bindings run and the rows are in place right away.

The header needs care. It is created with an empty string as its third argument, and the observer probably supplies the real content through headerItem. A lifecycle-bound observer is not called again on a restart if the observed value is unchanged. If I made a new header on each start, it could come back blank after a return where the work week didn't change. I therefore create it once per view and put the same instance into each list. The constructor arguments stay exactly as they are.

Registering the observer earlier in onViewCreated is safe for the same lifecycle reason. The view's lifecycle owner only reaches the started state after the fragment's onStart has returned, so the observer still gets its first value when the rows exist, just as it does today. If the work week changes while the screen is stopped, the rows are refreshed in onStart first and the header follows when the observer is called.

Rebuilding without a check on every start would be simpler, but a new adapter throws away the bound row views and may move the scroll position for no reason. SelectableItem might offer a way to change its text in place, but that contract has to be checked, and nothing here uses one. Instead I remember the five texts last shown and compare them as a list. Equal texts mean an immediate return, and the adapter on the view model stays the same object. The titles and the absences row come from fixed resources, so they have no place in the comparison.

That check also helps with the time pickers. StartOfDayTimeSetListener holds a TypedCacheKey together with this fragment, so it probably updates the row it was opened from. If rows were replaced on every start, a picker left open across a trip to the background would always point at a row no longer in the list. With the check this only remains possible when some text really changed in the meantime. Even then the remembered texts differ from the stored values at the next start, so the list corrects itself.

After an ordinary pick the remembered start time is older than what the row shows. Say "8:30 AM" is remembered and the user picks 9:00. On the next start the fresh text is "9:00 AM", the lists differ, and the rows are built once more with the text already on screen. That costs one needless rebuild and is never wrong, so I accept it and don't make the listeners report back.

The remembered texts have to be cleared for each new view. The fragment object can outlive its view, and without a reset a second onViewCreated would create a new header while an equal comparison kept the adapter that contains the old one. The observer would then work on a header nobody sees. Setting the field to null right after creating the header forces a build on the following start, because a list never equals null.

The missing presenter case keeps its outcome. Today the rows are built and then dropped if getPresenter returns null; now the method returns before reading anything. Nothing is shown either way, and because the texts are only remembered after the adapter is set, a later start with a presenter still builds the rows. The workday text moves into its own method next to the refresh, with the same join, so three matching days still give something like "Mon, Tue, Wed" and an empty result still gives an empty string.

A test should start the fragment, stop it, change the balance setting and the stored lunch duration, start it again and expect the new texts with the same headerItem instance. A second should stop and start with nothing changed and expect summaryState to be the identical object. A third should recreate the view with unchanged settings and expect a new adapter containing the new header. One limit remains: a value that changes while the screen stays started, for instance beside another window, only shows up at the next start.

@@ -1,8 +1,9 @@
 /*
  * Shows the work hours settings as a list: a header, the workdays in week order, day start time,
  * lunch time, lunch duration, hourly balance state and an absences entry. onViewCreated sets up
- * the RecyclerView and app bar, reads each value from preferences and the work week state, formats
- * it, and stores a BadgeIcon adapter over the rows on the view model from createPresenter.
+ * the RecyclerView, the app bar and the header. Each onStart reads every value from preferences
+ * and the work week state, formats it, and, if a text differs from what is shown, stores a new
+ * BadgeIcon adapter over the rows on the view model from createPresenter.
  * getStartTimeText and getLunchTimeText turn stored hour and minute pairs into text in the
  * device's time format. Afterwards, changes to the work week state are observed for as long as the
  * view exists.
@@ -27,6 +28,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -65,7 +67,8 @@
 
 /**
  * Work hours screen with a header and rows for workdays, start time, lunch time, lunch duration
- * and hourly balance. All values are read once in onViewCreated.
+ * and hourly balance. The values are read again on every start, so the rows follow settings that
+ * change while the screen is in the background.
  */
 public final class SettingsWorkHoursActivity extends BaseBindingFragment<SettingsWorkhoursBinding, SavedBundleHolder, SettingsWorkHoursViewModel> {
     /**
@@ -74,6 +77,11 @@
      */
     public final Lazy itemListener;
     public IconHeaderItem headerItem;
+    /**
+     * Value texts of the rows last handed to the view model, in row order, or null while the
+     * current view has no rows yet.
+     */
+    private List<String> shownRowTexts;
 
     public SettingsWorkHoursActivity() {
         this.itemListener = LazyKt.lazy(() -> new SwitchTask(15, this).provideCertificates());
@@ -104,6 +112,8 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Before the pending bindings run, so that changed rows are bound right away.
+        refreshRows();
         ((SettingsWorkhoursBinding) binding).executePendingBindings();
     }
 
@@ -153,9 +163,21 @@
         ((SettingsWorkhoursBinding) this.binding).toolbar.setNavigationOnClickListener(new NavigationClickListener(this, (byte) 18));
         String perWeekLabel = requireActivity().getString(R.string.per_week_label);
         String editLabel = requireActivity().getString(R.string.edit);
-        // The header and the workdays row both carry a target for WorkTimePreferenceList.
-        IconHeaderItem header = this.headerItem = new IconHeaderItem("header", R.drawable.illustration_extension, "", perWeekLabel, editLabel, new NavigationTarget(WorkTimePreferenceList.class, 2, 0));
-        String string3 = getString(R.string.workdays_label);
+        // The header and the workdays row both carry a target for WorkTimePreferenceList. The
+        // header is made once per view, because the observer below works on headerItem;
+        // refreshRows puts the same instance into every list it builds.
+        this.headerItem = new IconHeaderItem("header", R.drawable.illustration_extension, "", perWeekLabel, editLabel, new NavigationTarget(WorkTimePreferenceList.class, 2, 0));
+        // A new view starts without rows, whatever an earlier view of this fragment showed.
+        this.shownRowTexts = null;
+        // Observing with the view's lifecycle owner ties the observer to this view rather than to
+        // the fragment, so it stops when the view is destroyed.
+        ServiceLocator.getWorkWeekState().changes.observe(getViewLifecycleOwner(), new ValueObserver(this, (byte) 3));
+    }
+
+    /**
+     * Short names of the stored workdays in week order, separated by commas.
+     */
+    private String getWorkdaysText() {
         ArrayList recordsRef = ServiceLocator.getWorkWeekState().records;
         ArrayList result = new ArrayList<>();
         // "EEE" gives the short weekday name in the default locale; the calendar is moved within
@@ -188,34 +210,48 @@
                 }
             }
         }
-        String workdays = TextUtils.join(", ", result);
-        SelectableItem labeledTextItem = new SelectableItem("workdays", string3, workdays, new NavigationTarget(WorkTimePreferenceList.class, 2, 0));
-        String startTimeTitle = getString(R.string.start_time);
-        SelectableItem startTimeRow = new SelectableItem("starttime", startTimeTitle, getStartTimeText(), new TypedCacheKey(null, 2, 0));
-        String lunchTimeTitle = getString(R.string.setting_lunch_time);
-        SelectableItem lunchTimeRow = new SelectableItem("lunchtime", lunchTimeTitle, getLunchTimeText(), new ViewTypeKeyAlt(null, 2, 0));
-        String lunchDurationTitle = getString(R.string.setting_lunch_duration);
+        return TextUtils.join(", ", result);
+    }
+
+    /**
+     * Reads all row values and, if any text differs from the rows last built for this view, hands
+     * a new set of rows to the view model. With equal texts the current adapter stays in place.
+     */
+    private void refreshRows() {
+        SettingsWorkHoursViewModel model = (SettingsWorkHoursViewModel) getPresenter();
+        // Without a presenter there is nothing that could show the rows.
+        if (model == null) {
+            return;
+        }
+        String workdays = getWorkdaysText();
+        String startTime = getStartTimeText();
+        String lunchTime = getLunchTimeText();
         // The stored duration is passed unchanged to Analytics.formatDuration, which produces the
         // row text.
         int lunchDuration = ServiceLocator.getPreferences().getMidWorkDayPauseDuration();
         String lunchDurationText = Analytics.formatDuration(requireContext(), lunchDuration);
-        SelectableItem lunchDurationRow = new SelectableItem("lunchduration", lunchDurationTitle, lunchDurationText, new ViewTypeKey(null, 2, 0));
-        String balanceTitle = getString(R.string.hourly_balance_label);
         // The setting is looked up with "false" as its default, and isActive chooses between the
         // enabled and disabled text.
         String balanceState = getString(DataQueries.getOrCreateSurroundings("useCompensationHours", "false").isActive() ? R.string.enabled : R.string.disabled);
+        List<String> rowTexts = Arrays.asList(workdays, startTime, lunchTime, lunchDurationText, balanceState);
+        if (rowTexts.equals(this.shownRowTexts)) {
+            return;
+        }
+        String workdaysTitle = getString(R.string.workdays_label);
+        SelectableItem labeledTextItem = new SelectableItem("workdays", workdaysTitle, workdays, new NavigationTarget(WorkTimePreferenceList.class, 2, 0));
+        String startTimeTitle = getString(R.string.start_time);
+        SelectableItem startTimeRow = new SelectableItem("starttime", startTimeTitle, startTime, new TypedCacheKey(null, 2, 0));
+        String lunchTimeTitle = getString(R.string.setting_lunch_time);
+        SelectableItem lunchTimeRow = new SelectableItem("lunchtime", lunchTimeTitle, lunchTime, new ViewTypeKeyAlt(null, 2, 0));
+        String lunchDurationTitle = getString(R.string.setting_lunch_duration);
+        SelectableItem lunchDurationRow = new SelectableItem("lunchduration", lunchDurationTitle, lunchDurationText, new ViewTypeKey(null, 2, 0));
+        String balanceTitle = getString(R.string.hourly_balance_label);
         SelectableItem balanceRow = new SelectableItem("balance", balanceTitle, balanceState, new NavigationTarget(HourlyBalancePreferenceList.class, 2, 0));
         // Absences count toward the balance; their list opens from here.
         SelectableItem absencesItem = new SelectableItem("absences", getString(R.string.absences_label), "", new app.event.QueryEvent());
-        List items = ColumnListUtil.asList(new BaseItem[]{header, labeledTextItem, startTimeRow, lunchTimeRow, lunchDurationRow, balanceRow, absencesItem});
-        SettingsWorkHoursViewModel model = (SettingsWorkHoursViewModel) getPresenter();
-        // Without a presenter, the rows are built but never shown.
-        if(model != null) {
-            model.summaryState = new BadgeIcon(ItemTypeRegistry.instance, items, (EventBus) this.itemListener.getValue(), true);
-            model.notifyPropertyChanged(4);
-        }
-        // Observing with the view's lifecycle owner ties the observer to this view rather than to
-        // the fragment, so it stops when the view is destroyed.
-        ServiceLocator.getWorkWeekState().changes.observe(getViewLifecycleOwner(), new ValueObserver(this, (byte) 3));
+        List items = ColumnListUtil.asList(new BaseItem[]{this.headerItem, labeledTextItem, startTimeRow, lunchTimeRow, lunchDurationRow, balanceRow, absencesItem});
+        model.summaryState = new BadgeIcon(ItemTypeRegistry.instance, items, (EventBus) this.itemListener.getValue(), true);
+        model.notifyPropertyChanged(4);
+        this.shownRowTexts = rowTexts;
     }
 }
